The slot list is loaded once, when the screen is created, and never again. A typical use is to tap a free slot, create an event in the screen that opens, and then come back. At that point the list still offers the slot that was just booked, because nothing fetches it again.

When the screen comes back to the foreground, the list should be reloaded from the server. The user should keep roughly their place in the list. A slow old reply must never overwrite a newer one. Without this, people can pick a slot that is already taken.

Today `onCreate` reads the "type" extra and maps it inline to a server slotType through a switch: `R.string.free` becomes "Free" and `R.string.match` becomes "Match". It then calls `getSlots` right away with the partner name and the date. `toUser` is a local variable and the slotType string only exists as a literal inside the switch. Once `onCreate` returns, nothing is left that could repeat the request. The only fetch is the one made during creation.

That matters because of what this screen leads to. `onListItemClick` starts `NewEventActivity` with the start and end of the tapped slot. After that activity finishes, the user lands back here and sees exactly the same list. For the free type especially, the slot they just booked is probably no longer free on the server. The screen keeps offering it, and a second tap starts creating an overlapping event. The cause is simply that the activity has no notion of reloading.

The wanted behaviour is to reload whenever the activity returns from being stopped. `onRestart` is the lifecycle hook that fits. It runs when a stopped activity becomes visible again, and not on the first creation. So the initial load in `onCreate` and the reload never both fire for the same appearance. `onResume` would also fire right after `onCreate` and cause a duplicate request on every launch. `startActivityForResult` would tie the refresh to whatever `NewEventActivity` probably does or does not set as its result, and would miss other ways of leaving and returning. `onRestart` covers all of these cases without depending on anything outside the file.

To make a reload possible, the request parameters have to outlive `onCreate`. I am turning `toUser` into a field and adding a `slotType` field. I am also moving the switch into a small static helper, `slotTypeFor`. It returns "Free" or "Match" for the two string resources and null for anything else. A `loadSlots` method then does nothing when slotType is null and otherwise calls `getSlots(slotType, toUser, date)`. This keeps the existing rule stated in the comment above the extra: only the two string resources lead to a request, and any other value leaves the list empty. That comment stays true, and the title line, which still calls `getString(type)`, is untouched. `getSlots` keeps its signature and builds the same URL with the same query parameters, so the server sees nothing new.

Reloading introduces a race that a single load never had. If the user bounces in and out quickly, two requests can be in flight at once. Volley may deliver the older reply after the newer one, which would put stale data back on screen. I am adding an int counter, `requestSeq`. `getSlots` increments it and captures the new value in a final local just before the request goes out. The `ok` callback then drops any reply whose captured number no longer equals the field. The callbacks probably arrive on the main thread, as Volley delivers them there. The counter is therefore only touched on one thread and needs no synchronisation. I prefer this to cancelling requests, because `CuHttp` is used here only through `HttpRequest`, and I do not want to rely on anything else it may or may not offer.

Replacing the adapter on a reload would normally jump the list back to the top, which is jarring when the user scrolled down to find a late slot. Before assigning the new data, the callback reads `getListView().getFirstVisiblePosition()`, but only when `slot` is already set, meaning this is a reload. After `setListAdapter`, it calls `setSelection` with that position if it is above zero and still below the new adapter's `getCount()`. If the list has shrunk past that point, the list simply stays at the top rather than selecting a row that no longer exists. On the first load `slot` is null, the remembered position is 0 and nothing extra happens.

The coupling between `slot` and the adapter stays as it is. Both are replaced together in the same callback, so `onListItemClick` still indexes the same list the adapter shows, and the existing comments there remain correct. Between a reload starting and its reply arriving, the old `slot` and old adapter are still paired. A tap in that window opens the slot the user actually saw.

Take an example where the "type" extra is `R.string.free` and the date extra is some date string D. Under the present lines, the screen requests `slots?slotType=Free&user1=<me>&user2=<partner>&date=D` once. Suppose it shows three rows and the user books the second. On return the same three rows remain. Under the new lines, `onRestart` issues the same URL again with `requestSeq` now 2. Say the server answers with two rows. The adapter is rebuilt with two entries, and since the user was at the top, the first visible position is 0 and no selection is applied.

Now a bad extra, for example a type of 0. `getString(0)` in the title is an existing hazard that I am not touching. For the slots, `slotTypeFor(0)` returns null, so `loadSlots` returns without a request on creation and again on every restart. That matches today's empty list.

No other file needs to change. The test that builds this activity with `R.string.match` still creates it the same way and still triggers one "Match" request from `onCreate`. A good test would build the activity with `R.string.free`, then drive it through stop and restart. It should assert that a second request goes out with the same parameters. A separate case should feed two replies out of order and check that only the later request's data reaches the list adapter. A third case should confirm that an unknown type produces no request on restart either.

One thing worth checking later is the rotation case. Rotation recreates the activity, so `onCreate` runs a fresh load and `onRestart` is not called. The new code neither helps nor hurts there. The "data" extra name passed to `NewEventActivity` also looks odd, but another activity probably reads it under that name, so it stays as it is.

@@ -30,6 +30,11 @@
 public class SlotsActivity extends ListActivity {
     private Slot slot;
     private  String date;
+    // Kept so the list can be fetched again after onCreate, e.g. when returning from NewEventActivity.
+    private String slotType;
+    private String toUser;
+    // Bumped for every request so that only the reply to the newest one fills the list.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +48,35 @@
         // getString(type) needs a valid resource id, so the extra must be one of the string
         // resources.
         titleBar.setTitle(date+" "+getString(type));
-        String toUser = getIntent().getStringExtra("toChatUsername");
-        switch (type){
-            case R.string.free:
-                getSlots("Free",toUser,date);
-                break;
-            case R.string.match:
-                getSlots("Match",toUser,date);
-                break;
-        }
+        toUser = getIntent().getStringExtra("toChatUsername");
+        slotType = slotTypeFor(type);
+        loadSlots();
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    // Maps the "type" extra to the slotType sent to the server; any other value gives null and
+    // no request is made.
+    private static String slotTypeFor(int type) {
+        switch (type){
+            case R.string.free:
+                return "Free";
+            case R.string.match:
+                return "Match";
+            default:
+                return null;
+        }
+    }
+
+    private void loadSlots() {
+        if (slotType == null) {
+            return;
+        }
+        getSlots(slotType, toUser, date);
     }
 
     private void getSlots(String type, String toUser, String date) {
@@ -72,20 +91,37 @@
                 .appendQueryParameter("user2",toUser)
                 .appendQueryParameter("date",date);
         String url = builder.build().toString();
+        final int seq = ++requestSeq;
         CuHttp cuhttp = new CuHttp(SlotsActivity.this);
         cuhttp.HttpRequest(Request.Method.GET, new JSONObject(), url, new ActionCallback<JSONObject>() {
             @Override
             public void ok(JSONObject response) {
+                // A newer request has been sent since this one, so its reply would be stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On a reload, keep the user near the row they were looking at.
+                int first = slot == null ? 0 : getListView().getFirstVisiblePosition();
                 // Kept in a field so onListItemClick reads the same list the adapter shows.
                 slot = new Gson().fromJson(response.toString(),Slot.class);
                 SlotAdapter adapter = new SlotAdapter(slot.getSlots(),SlotsActivity.this);
                 setListAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (first > 0 && first < adapter.getCount()) {
+                    setSelection(first);
+                }
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after booking a slot in NewEventActivity, the slots may have changed.
+        loadSlots();
     }
 
     @Override
